The followed screen always opens on the comics tab. Someone who mainly follows topics or users has to switch tabs on every visit, because nothing about the last choice outlives the screen. Please make the screen open on the tab that was used last, including after the app has been closed and started again. The choice belongs to the device, not to the user whose follows are shown. With nothing remembered, or something remembered that matches no tab, it should open on comics as today. Tab order, titles and the way the screen is launched stay as they are.

Today onInitCircle fills a three-element array with the comics, topics and users fragments, hands it to the adapter with a matching array of titles, and attaches the pager to mTab. Nothing there chooses a starting page, so a fresh pager sits at position 0, which is 漫画. That suits somebody who mostly reads comics and is a small, repeated nuisance for everybody else.

The need is for memory that outlives the activity. The class already has an @AutoRestore field for userId, and marking a second field the same way is the first idea the code suggests. It is the wrong lifetime, though: saved instance state comes back when the system recreates an activity, not when a person presses back and opens the screen again later. It would also lean on the helper that does the saving being regenerated for the new field. So I want a small persistent value, and the platform's activity-private preferences, reached through getPreferences, are enough for one string.

Next is what to store. The page index is the cheapest choice, but it ties stored data to display order: if someone later puts topics first, a stored 1 silently starts meaning comics. The title is no better, since it is display text that may be reworded or translated. I prefer a short fixed key per tab, "comic", "topic" and "user", which has no other job and so has no reason to change.

Once tabs have keys, the present layout becomes awkward. Fragments and titles are already two parallel arrays held together only by a comment about their order, and keys would make a third. I therefore introduce a private enum, Tab, whose constants carry key and title and whose declaration order is the display order. The title array is filled from it, and each fragment is placed at its constant's ordinal. I leave fragment construction in onInitCircle rather than giving every constant a factory method, because only the users tab needs userId and three method bodies would be a lot of ceremony for that. The fragments field keeps its name and type.

Take a person who last used topics. Under the present lines the next opening shows index 0, 漫画, whatever they did before. Under the new lines the preference holds "topic", readLastTab returns Tab.TOPIC, its ordinal is 1, and setCurrentItem(1) puts 话题 in front. If they then move to the third tab, onPageSelected receives 2, Tab.values()[2] is USER, and "user" is stored for the following visit.

The other direction matters as well. On a first visit getString returns null, no key equals null, and the loop falls through to Tab.COMIC, so the screen opens exactly where it does now. A value such as "novel", perhaps left behind by a tab that was later dropped, takes the same path and also gives comics. Calling equals on tab.key rather than on the stored string means the null case needs no separate check.

Order inside onInitCircle needs some care. The starting page is set after the adapter, since a pager without one has no pages to select, and before mTab.setViewPager, so the strip is attached to a pager that is already on the right page. My page listener goes on last. Choosing the starting page therefore does not write the preference back, and a fallback to comics is not recorded as though the person had picked it. I add the listener to the pager itself with addOnPageChangeListener, which leaves the strip's own listening alone.

I considered writing the value once when the activity pauses instead of on each selection. That saves a few writes, but it depends on the pager still being bound at that moment, and it spreads the feature over another lifecycle method. Tab switches are rare, and apply updates the value in memory at once and does the disk work in the background, so writing on selection is simple and cheap.

On recreation, for instance after a rotation, the pager restores its own position once my code has run. That position is normally the one most recently stored, so both sources agree. If they ever differ, the pager's saved state wins, which is right for a screen the person was already looking at, and the listener then records that page.

The remembered tab is deliberately not keyed by userId. It describes the habit of the person holding the device, not the account being looked at. HomeMyselfFragment opens this screen with the id of the person's own profile, and that call keeps working unchanged; it simply may land on a different tab now. Two accounts sharing a device share the choice, which seems acceptable for a convenience like this. The header comment should say that the tab is remembered, because that is now part of what the screen does.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and finishing, a new instance starts at 1, even with a different uid; an unknown stored key starts at 0; and merely opening the screen stores nothing. It is also worth asserting that the titles still read 漫画, 话题, 用户 in that order. One thing I would check by hand is whether the fragments load their content properly when the first page shown is not the first tab, since that probably depends on how their base class reacts to becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of followed content for one user: comics, topics and users. The user id comes
  * in as the uid extra, is kept across recreation through FollowedActivityAutoSaveState, and is
- * passed only to the user list tab.
+ * passed only to the user list tab. The tab used last is remembered on the device, whichever user
+ * is shown, and is the one in front the next time the screen opens.
  */
 package com.user.quhua.activity;
 
@@ -29,6 +30,8 @@
 
 public class FollowedActivity extends BaseActivity {
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @AutoRestore
     long userId;
 
@@ -38,6 +41,24 @@
     ViewPager mViewPager;
 
     BaseFragment[] fragments;
+
+    /**
+     * The tabs in display order. The key is what is stored for the tab used last, so it has to
+     * stay the same when tabs are reordered or get another title.
+     */
+    private enum Tab {
+        COMIC("comic", "漫画"),
+        TOPIC("topic", "话题"),
+        USER("user", "用户");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, FollowedActivity.class);
@@ -77,17 +98,30 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        // The tab titles passed below follow this order: comics, topics, users.
-        fragments = new BaseFragment[3];
-        fragments[0] = new FollowedFragment();
-        fragments[1] = new FollowedTopicFragment();
-        fragments[2] = UserListFragment.newInstance(UserListContract.Type.FOLLOW, userId);
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, new String[]{"漫画", "话题","用户"});
+        // Fragments and titles both take their position from the order of the Tab constants.
+        Tab[] tabs = Tab.values();
+        fragments = new BaseFragment[tabs.length];
+        fragments[Tab.COMIC.ordinal()] = new FollowedFragment();
+        fragments[Tab.TOPIC.ordinal()] = new FollowedTopicFragment();
+        fragments[Tab.USER.ordinal()] = UserListFragment.newInstance(UserListContract.Type.FOLLOW, userId);
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+        }
+        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentTabAdapter);
         // A limit of 3 covers both of the other pages, so all three fragments stay alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setCurrentItem(readLastTab().ordinal());
         mTab.setViewPager(mViewPager);
+        // Added last, so that choosing the starting page above is not stored as a user's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(Tab.values()[position]);
+            }
+        });
     }
 
     @Override
@@ -96,4 +130,21 @@
         // A missing extra yields 0, and that 0 is what the user list tab then receives.
         userId = intent.getLongExtra("uid", 0);
     }
+
+    /**
+     * Falls back to the comics tab when nothing is stored or the stored key matches no tab.
+     */
+    private Tab readLastTab() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.COMIC;
+    }
+
+    private void saveLastTab(Tab tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
 }
